Menu types are shown in `orderNo` order. That position is fixed when a row is first inserted, and an ordinary update leaves it untouched. There is no way to move an existing menu type up or down the list short of deleting and re-inserting it, which puts it at the end. We need a supported way to move one menu type to a chosen position while keeping the other rows' order consistent.

Today `orderNo` is written in only two situations. Insert puts a new row one past the current `max(orderNo)`. InsertMenuType stores the entity's own `orderNo` plus one. Update builds its ContentValues from MenuId, TypeName, bStatus and isMenuNote only, and its comment says this keeps the row's place in the ordering. So once a row exists, nothing in this class can change where it sorts. SelectMenuTypesByLocation orders by `orderNo`, so the display order of menu types is frozen at insert time.

The obvious shortcut is to let Update also write `orderNo`. That would be wrong. The bulk loaders route every existing MenuId through Update, and they would then overwrite positions with whatever the entity happens to carry. Update would also leave duplicates with whatever row already held that number. Instead, I want a dedicated method that takes a menu id and a target position.

The method follows the pattern isMenuTypesAvailable and InsertMenuType already use: open the database, begin a transaction, use compiled statements, and end the transaction in `finally`. Inside the transaction it:
- reads the row's current `orderNo` and the table's `max(orderNo)`;
- clamps the target to that maximum;
- shifts the rows between the old and new positions by one in the opposite direction;
- writes the target position onto the moved row.

All of this happens in one transaction, so the order never shows half-shifted rows or duplicated positions. A failure partway discards everything.

Edge cases are handled as follows:
- A target below 1 is rejected up front, since Insert numbers positions from 1.
- An unknown id makes `simpleQueryForLong` throw because no row comes back. The catch turns that into false without marking the transaction successful.
- A null id makes `bindString` throw and also yields false.
- Moving a row to its current position skips both shift statements and just rewrites the same value.
- A row whose stored `orderNo` is NULL probably reads as 0. Moving it would then shift rows from position 1 up to the target down by one, which is worth checking in a test.
- Callers get nothing new unless they call the method. The only other change is the comment on Update, which now points to the way to change a row's place.

Worked examples, with rows A=1, B=2, C=3, D=4. Moving D to 2 today is impossible without delete and insert, which would only put D back at 4. With the new method, old=4 and new=2, so B and C (positions 2 and 3) each gain one. D takes 2, giving A1 D2 B3 C4. Moving A to 9 clamps the target to 4. B, C and D (positions above 1 up to 4) each drop one, and A takes 4, giving B1 C2 D3 A4.

A test should pin down:
- both shift directions;
- the clamp at the maximum;
- false for an unknown id and for a position of 0;
- that after a failed move every row keeps its original `orderNo`.

@@ -90,7 +90,8 @@
 		} catch (Exception exception) {
 
 		}
-		// orderNo is left out, so an update keeps the row's place in the ordering.
+		// orderNo is left out, so an update keeps the row's place in the ordering; use
+		// MoveMenuType to change that place.
 		ContentValues values = new ContentValues();
 		values.put("MenuId", objMenuType.MenuId);
 		values.put("TypeName", objMenuType.TypeName);
@@ -315,6 +316,51 @@
 
 	}
 
+	/**
+	 * Moves one menu type to the given 1-based position in the display order, shifting the rows
+	 * between its old and new position by one so no two rows share a position there. Positions
+	 * past the current highest orderNo are clamped to it. Returns false when the id is unknown,
+	 * the position is below 1, or the database work fails.
+	 */
+	public boolean MoveMenuType(String menuId, int newOrderNo) {
+		if (newOrderNo < 1)
+			return false;
+		SQLiteDatabase _database = null;
+		try {
+			_database = DatabaseHelper.openDataBase();
+			_database.beginTransaction();
+
+			SQLiteStatement stmtOrder = _database
+					.compileStatement("SELECT orderNo FROM MenuType WHERE MenuId=?");
+			stmtOrder.bindString(1, menuId);
+			long lOldOrderNo = stmtOrder.simpleQueryForLong();
+			stmtOrder.close();
+
+			stmtOrder = _database.compileStatement("SELECT max(orderNo) FROM MenuType");
+			long lNewOrderNo = Math.min(newOrderNo, stmtOrder.simpleQueryForLong());
+			stmtOrder.close();
+
+			if (lNewOrderNo < lOldOrderNo) {
+				_database.execSQL("UPDATE MenuType SET orderNo = orderNo + 1 WHERE orderNo >= ? AND orderNo < ?",
+						new Object[] { lNewOrderNo, lOldOrderNo });
+			} else if (lNewOrderNo > lOldOrderNo) {
+				_database.execSQL("UPDATE MenuType SET orderNo = orderNo - 1 WHERE orderNo > ? AND orderNo <= ?",
+						new Object[] { lOldOrderNo, lNewOrderNo });
+			}
+			_database.execSQL("UPDATE MenuType SET orderNo = ? WHERE MenuId = ?",
+					new Object[] { lNewOrderNo, menuId });
+
+			_database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(_database != null)
+				_database.endTransaction();
+		}
+	}
+
 	// function to check whether this menutype has any menucategories;
 	public boolean hasCategories(String menuId) {
 
